Updating a module's compatibility information removes the stored records and then writes the new ones. If the second step fails with a checked exception, the removal is still committed and the module ends up with no records at all, although the caller is told the update failed. A create, update or delete that ends in any exception should leave the stored data as it was, even where that means a surrounding transaction of the caller can no longer commit. The lookup operations should run as read-only work. Successful calls must return what they return today.

The service carries a bare @Transactional on the class, and update is a replace: it calls deleteByModId for the module and then returns the result of adminSmModCompatibleAggregation.create. Both statements do share one transaction. What matters is what happens to that transaction when the second statement does not finish.

Spring's default rule is that an unchecked exception or an Error rolls the transaction back, while a checked exception lets it commit. The class uses that default, and its write methods are all declared throws Exception. So the signature openly allows exactly the kind of failure that the annotation treats as a normal outcome. The present comment above the create call in update is accurate about this: it promises the undo only for an unchecked exception.

Take a module with 3 stored rows and an update whose create step throws an IOException. Today deleteByModId removes the 3 rows, the exception leaves update, the proxy sees a checked type and commits. The caller receives an error and the module has 0 rows. With rollbackFor = Exception.class on the class, the same exception rolls the transaction back, the caller receives the same error, and the 3 rows are still there.

Take the same module and let create throw an IllegalStateException instead. Under the present annotation the transaction already rolls back and the 3 rows survive, and under the new one the outcome is identical. Failures from the database most likely arrive as Spring's unchecked data access exceptions, so they are probably covered already. The gap is in checked exceptions raised by the service's collaborators, and the aggregation probably declares some, which is worth confirming. Even if it throws none today, the declared contract permits it and the cost of being wrong is lost data.

I prefer the rule on the class to one on update alone. Create and delete have the same signature and the same expectation that a reported failure means nothing was stored or removed. If only update had it, two of the three write methods would still commit whatever they had done before a checked exception. A class-level rule also covers any write method added later without its author having to remember it.

Another route is to catch the exception inside update and rethrow it as an unchecked one. That would trigger the default rollback, but it changes the type that callers see, and a caller that handles a particular checked exception would stop doing so. Writing the old rows back by hand after a failure is worse still, because that second write can fail too. Declaring the rollback rule keeps the exception untouched and leaves the undo to the database.

The rollback depends on the exception actually leaving the method, since the proxy decides when the call returns. Nothing in update catches anything around the create call, so this holds. It is easy to break later by adding a well-meant catch, so I want the comment at that spot to say it, and to stop speaking of unchecked exceptions only, because that wording becomes too narrow.

There is one consequence that callers can notice. With default propagation, a service call made inside an open transaction joins it. If such a call now ends in a checked exception, the shared transaction is marked for rollback. A caller that catches the exception and carries on will find that its own commit fails, where previously it went through. I think this is right, because the alternative is committing half of a replace, but it belongs in the method documentation rather than being left as a surprise. Opening a separate transaction for each write would avoid it, yet it would also detach these writes from the caller's work and change successful calls too.

The lookups are a different matter. The methods queryByModId and queryCompIntime convert the filter, ask the repository and map the result, so they have nothing to undo. Today they run under the same read-write setting as the writes. I want them marked @Transactional(readOnly = true), which states the intent and gives the driver and the persistence layer a hint they may use. When a lookup is called inside an already open write transaction it simply joins that one, so it still sees rows written earlier there.

A method-level @Transactional replaces the class-level one completely; attributes are not merged. The read-only methods therefore do not inherit rollbackFor, and they keep the default rule they have now. I leave it that way on purpose: a lookup that fails with a checked exception should not start to spoil a caller's transaction when it has written nothing. Because this replacement is easy to misread, the file's opening comment should spell out which rule applies to which methods and what a new method has to do.

The methods show, index and list currently return null. I do not want to give them behaviour here, since what they should return is a separate question. They are lookups by their signatures, though, and leaving them under the write rule would make the split between the two groups incomplete. Marking them read-only does not change the null they answer, and it puts them on the correct side for whoever fills them in.

Some neighbouring points I leave alone. The file's opening comment says update converts with dtoToEntity while create uses initCreate; whether that difference matters depends on the assembler, and it has no bearing on the rollback. I also do not treat a create count of 0 after a delete as an error, because a caller may be using update to empty a module. Two simultaneous updates of the same module can possibly still both insert their rows, depending on the isolation level of the database, and a rollback rule does nothing for that.

The read-only hint needs one check outside this class. If the application routes read-only transactions to a replica, the two queries could start to read slightly older data when they are called on their own. I should also confirm that the repository's query methods issue nothing but selects, which is probably so given what they are used for. Neither point affects the write methods.

A test has to go through the Spring proxy, because calling the class directly bypasses the transaction entirely. The important case stores 3 rows for a module, makes the aggregation throw a checked exception, calls update outside any test-managed transaction, and expects both the same exception and the same 3 rows afterwards. A second case does this with an unchecked exception to pin down what already works. A third wraps update in an outer transaction, swallows the checked exception and expects the outer commit to be refused. Successful create, update and delete calls should return the same counts as before, and queryByModId inside an open write transaction should return rows inserted earlier in it.

@@ -4,7 +4,12 @@
  * dtoToEntity, runs AdminSmModCompatibleSpecification.isSatisfiedBy, deletes every record for the
  * module id, and re-creates them through the aggregation. Delete and the two queries go to
  * AdminSmModCompatibleRepository, and query results are mapped back with toListDto or toDtoPage.
- * The class-level @Transactional puts the update's delete and re-create in one transaction.
+ * The class-level @Transactional puts the update's delete and re-create in one transaction and
+ * rolls it back on every exception, checked ones included, because the write methods declare
+ * throws Exception. The lookups (show, index, list, queryByModId, queryCompIntime) carry their own
+ * read-only @Transactional instead. A method-level annotation replaces the class-level one as a
+ * whole, so a new write method should carry none of its own, or repeat rollbackFor if it must, and
+ * a new lookup has to be marked read-only itself.
  */
 package cn.com.torlario.yusp.oca.service.impl;
 
@@ -27,7 +32,10 @@
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
-@Transactional
+// Rule for the write methods. Spring's default rolls back on unchecked exceptions only and commits
+// on checked ones, which in update would keep the delete without the re-create. The lookups
+// replace this rule with a read-only one.
+@Transactional(rollbackFor = Exception.class)
 public class AdminSmModCompatibleServiceImpl implements AdminSmModCompatibleService {
 
     @Autowired
@@ -41,6 +49,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AdminSmModCompatibleServiceImpl.class);
 
+    /**
+     * 新增功能模块兼容性信息
+     * An exception of any kind rolls back everything this call has written. If the caller already
+     * has a transaction open, that whole transaction is marked for rollback.
+     * @param adminSmModCompatibleDto
+     * @return the count reported by the aggregation
+     * @throws Exception any failure, after which nothing from this call is stored
+     */
     @Override
     public int create(AdminSmModCompatibleDto adminSmModCompatibleDto) throws Exception {
         // create uses initCreate, but update reaches the same aggregation.create through
@@ -50,25 +66,35 @@
     }
 
     @Override
+    // show, index and list answer null for now. They are lookups by signature, so they already
+    // carry the lookup rule and not the class-level write rule.
+    @Transactional(readOnly = true)
     public AdminSmModCompatibleDto show(AdminSmModCompatibleDto adminSmModCompatibleDto) throws Exception {
         return null;
     }
 
     @Override
+    @Transactional(readOnly = true)
     public List<AdminSmModCompatibleDto> index(QueryModel queryModel) throws Exception {
         return null;
     }
 
     @Override
+    @Transactional(readOnly = true)
     public List<AdminSmModCompatibleDto> list(QueryModel queryModel) throws Exception {
         return null;
     }
 
     /**
      * 功能模块不兼容需要修改内容
+     * All or nothing: either the module's rows are replaced, or an exception of any kind leaves
+     * the previously stored rows as they were.
+     * If the caller already has a transaction open, the replace joins it and a failure marks that
+     * whole transaction for rollback. A caller that catches the exception can then no longer
+     * commit its own work.
      * @param adminSmModCompatibleDto
-     * @return
-     * @throws Exception
+     * @return the count reported by the re-create, the number of deleted rows is not reported
+     * @throws Exception any failure, checked or unchecked, passed on with its own type
      */
     @Override
     public int update(AdminSmModCompatibleDto adminSmModCompatibleDto) throws Exception {
@@ -83,16 +109,19 @@
         // set instead of adding to the old one. For example, with 3 stored rows, all 3 are removed
         // and the method's result is create's count, while the delete count is discarded.
         adminSmModCompatibleRepository.deleteByModId(adminSmModCompatibleEntity);
-        // Under the class-level transaction, an unchecked exception here also undoes the delete
-        // above.
+        // The class-level rule covers checked exceptions as well as unchecked ones, so whatever
+        // stops the create also undoes the delete above. This only works while the exception
+        // leaves the method, so it must not be caught and swallowed here.
         return adminSmModCompatibleAggregation.create(adminSmModCompatibleEntity);
     }
 
     /**
      * 根据模块代码删除兼容性信息
+     * Follows the same rule as update: an exception of any kind rolls the delete back, together
+     * with the caller's transaction if one is open.
      * @param adminSmModCompatibleDto
-     * @return
-     * @throws Exception
+     * @return the number of rows removed, 0 when the module has none
+     * @throws Exception any failure, after which the module's rows are still stored
      */
     @Override
     public int delete(AdminSmModCompatibleDto adminSmModCompatibleDto) throws Exception {
@@ -108,6 +137,9 @@
      * @return
      */
     @Override
+    // Only reads, so it asks for a read-only transaction. Called inside an open write transaction
+    // it joins that one instead and sees the rows already written there.
+    @Transactional(readOnly = true)
     public List<AdminSmModCompatibleDto>  queryByModId(AdminSmModCompatibleDto adminSmModCompatibleDto) {
         AdminSmModCompatibleEntity adminSmModCompatibleEntity = AdminSmModCompatibleAssembler.dtoToEntity(adminSmModCompatibleDto);
         // Looks up all compatibility rows for the module id carried by the converted entity, then
@@ -122,6 +154,9 @@
      * @return
      */
     @Override
+    // Read-only like queryByModId. rollbackFor is left out on purpose: a lookup has written nothing
+    // that would need undoing.
+    @Transactional(readOnly = true)
     public IcspPage<AdminSmModCompatibleDto> queryCompIntime(AdminSmModCompatibleDto adminSmModCompatibleDto) {
         AdminSmModCompatibleEntity adminSmModCompatibleEntity = AdminSmModCompatibleAssembler.dtoToEntity(adminSmModCompatibleDto);
         // The converted entity is the filter, and the page of entities from the repository is
